The next-question listener handles the whole end of a round inside one long click handler. It copies the answers, decides whether the game is over, shows the final results, and picks the next screen with a switch on the bare numbers 0, 1 and 2. It then fills the intent and restarts the activity. Because the mode numbers are literals in two places, it is easy to change one and miss the other. Please split the click handling into clear, separately readable steps and give the game modes names. Behaviour must stay exactly the same: the same extras, the same order of finishing, starting and dismissing, and the same fallback for unknown modes.

Today onClick does everything inline. It builds answersFinal as a fresh ArrayList<String> from this.answers plus this.lastAnswer, and it computes newQuestionNumber as questionNumber + 1. Then it takes one of two branches. If newQuestionNumber is greater than questionLimit and gameMode is not 2, it builds a GameResultDialog, makes it non-cancelable, shows it and dismisses the round dialog. Otherwise it switches on gameMode to choose WordQuizActivity, PictureQuizActivity or HangManActivity, with HangManActivity also as the default. It puts four extras into the intent, finishes the current activity, starts the new one through ActivityCompat and dismisses the dialog.

The weakness is structural. The number 2 meaning Hang Man appears in the game-over condition and again as a case label. The meaning of 0, 1 and 2 is written down only in the Russian javadoc on the gameMode field. Someone adding a fourth mode, or renumbering one, has to find both spots by reading the comment. Deciding that the game is over, showing the result and preparing the next round are three different concerns. At the moment they are braided into a single method with nested blocks, which makes each one hard to read or check on its own.

I want to keep the public shape untouched. RoundResultDialog builds this listener with new NewGameListener(this, numberofquestion, answers, ...). So the constructor, its parameter order and the raw ArrayList parameter types all stay exactly as they are. I also keep the fields as they are, since something in the package may read them.

I considered adding generics to the fields and parameters while I am here, for example ArrayList<String> for answers and ArrayList<Integer> for indexes. I decided against it. I do not know for certain what element types the caller's lists are declared with. I also do not know what GameResultDialog's constructor expects for correctornotanswers. If I narrowed a type to ArrayList<?>, it might no longer be accepted where the raw type is accepted today. Leaving the raw types means every call that compiles now still compiles, and the refactor stays about structure only.

For the mode numbers I add three private static final int constants: MODE_WORD_QUIZ = 0, MODE_PICTURE_QUIZ = 1 and MODE_HANG_MAN = 2. They are compile-time constants, so they can be used directly as case labels. I keep them private because nothing outside needs them yet. The gameMode javadoc keeps its Russian lead-in, but its list now points at the constants next to each value, so the comment and the code cannot drift apart silently.

onClick shrinks to its decision. It gets answersFinal from a small helper, computes newQuestionNumber exactly as before and keeps the existing comment about how the counter relates to the limit. It then calls either showFinalResults or startNextRound, depending on isGameOver. The Russian comment about preparing data stays at the top, where it still describes what happens.

collectAnswers holds the copying that used to sit inline: a new ArrayList<String>, addAll of this.answers, then add of this.lastAnswer. The existing comment that a new list is built so the passed-in list is not changed moves with it, because that is where it applies now. The unchecked addAll from a raw list behaves exactly as it did inline.

isGameOver returns newQuestionNumber > this.questionLimit && this.gameMode != MODE_HANG_MAN. The comparison stays strictly greater-than, and the Russian comment explaining the Hang Man exception moves into this method. Take questionNumber 10, questionLimit 10 and gameMode 0. Today newQuestionNumber is 11, 11 > 10 holds and 0 != 2 holds, so the results dialog appears. With the new lines isGameOver(11) compares 11 > 10 and 0 != MODE_HANG_MAN, gets true, and showFinalResults runs. With questionNumber 9 the value is 10, 10 > 10 is false, and a new WordQuizActivity is started in both versions.

showFinalResults builds the GameResultDialog with the same four arguments in the same order: this.activity, answersFinal, this.correctornotanswers and this.gameMode. It calls setCancelable(false) and show(), then dismisses the round dialog. The comment that correctornotanswers already includes this round comes along. The order of show followed by dismiss is kept, so the round dialog never disappears before the results dialog is up.

The screen selection moves into activityForMode, which returns Class<?> so that it does not assume anything about the activity classes beyond what new Intent already needs. The case labels are the named constants, and the default branch still returns HangManActivity.class. That fallback looks questionable, but changing it is not part of this work. An unknown mode such as 5 therefore still opens Hang Man. Take questionNumber 10, questionLimit 10 and gameMode 2. Today the game-over check fails because of the mode, and the switch takes case 2 and starts HangManActivity with numberofquestion 11. With the new lines isGameOver fails on the same term, and activityForMode returns HangManActivity.class through the MODE_HANG_MAN case. So the endless Hang Man behaviour is unchanged.

createNextRoundIntent fills the intent with exactly the extras used today and with the same keys. "answers" goes through putStringArrayListExtra. "correctornotanswers" still goes through plain putExtra, which means Serializable, and its comment stays. "numberofquestion" carries newQuestionNumber, and "indexes" goes through putIntegerArrayListExtra. The receiving activities probably read these keys, so none of them may be renamed or retyped. startNextRound then keeps the original sequence: activity.finish(), then ActivityCompat.startActivity(activity, i, null), then this.dialog.dismiss(). The comment about finishing before starting, so that the new game replaces this one in the back stack, stays with the finish call.

No comment becomes false. The class javadoc still describes what the listener does, and each inline comment stays with the code it describes, moving into a helper where that code moved. The constructor documentation is untouched because the constructor is untouched.

A test should pin the behaviour down at the boundaries. With a limit of 10, a click at questionNumber 9 must start the next round and a click at questionNumber 10 must show the results, for modes 0 and 1. Mode 2 must always start HangManActivity, and mode 5 must fall back to HangManActivity. The started intent should carry "answers" with the last answer appended at the end, "numberofquestion" equal to questionNumber + 1, and "indexes" and "correctornotanswers" unchanged. The original answers list must keep its size after the click.

@@ -15,6 +15,21 @@
 final class NewGameListener implements View.OnClickListener
 	{
 		/**
+		 * Game mode value of Word Quiz.
+		 */
+		private static final int MODE_WORD_QUIZ = 0;
+
+		/**
+		 * Game mode value of Picture Quiz.
+		 */
+		private static final int MODE_PICTURE_QUIZ = 1;
+
+		/**
+		 * Game mode value of Hang Man; this mode never ends with the final results.
+		 */
+		private static final int MODE_HANG_MAN = 2;
+
+		/**
 		 * Ссылка на диалог.
 		 */
 		final RoundResultDialog dialog;
@@ -42,9 +57,9 @@
 		/**
 		 * Ссылка на интегрированную переменную, указывающую на тип игры,
 		 * который может быть:
-		 * 0 - Word Quiz.
-		 * 1 - Picture Quiz.
-		 * 2 - Hang Man.
+		 * 0 - Word Quiz ({@link #MODE_WORD_QUIZ}).
+		 * 1 - Picture Quiz ({@link #MODE_PICTURE_QUIZ}).
+		 * 2 - Hang Man ({@link #MODE_HANG_MAN}).
 		 */
 		final int gameMode;
 
@@ -82,71 +97,116 @@
 		{
 			// Подготовка данных к отображению
 			// в диалоге результатов.
-			ArrayList<String> answersFinal = new ArrayList<String>();
+			ArrayList<String> answersFinal = this.collectAnswers();
 			// questionNumber counts finished questions; with a limit of 10, results appear once
 			// the counter passes 10.
 			int newQuestionNumber = this.questionNumber + 1;
 
+			if (this.isGameOver(newQuestionNumber))
+				{
+					this.showFinalResults(answersFinal);
+				}
+			else
+				{
+					this.startNextRound(answersFinal, newQuestionNumber);
+				}
+		}
+
+		/**
+		 * Builds the list of all answers: the earlier ones followed by the last answer.
+		 * @return new list of answers;
+		 */
+		private ArrayList<String> collectAnswers()
+		{
+			ArrayList<String> answersFinal = new ArrayList<String>();
 			// A new list is built so the list passed in is not changed.
 			answersFinal.addAll(this.answers);
 			answersFinal.add(this.lastAnswer);
+			return answersFinal;
+		}
+
+		/**
+		 * Tells whether the game ends after this question.
+		 * @param newQuestionNumber - number of finished questions including this one;
+		 * @return true if the final results have to be shown;
+		 */
+		private boolean isGameOver(int newQuestionNumber)
+		{
 			// Если число переданных слов, правильных или нет,
 			// превысило лимит и игра не Hang Man, то показываем результат.
-			if (newQuestionNumber > this.questionLimit && gameMode != 2)
+			return newQuestionNumber > this.questionLimit && this.gameMode != MODE_HANG_MAN;
+		}
+
+		/**
+		 * Shows the final results of the game and closes the round dialog.
+		 * @param answersFinal - all answers of the game;
+		 */
+		private void showFinalResults(ArrayList<String> answersFinal)
+		{
+			// correctornotanswers already includes this round, added in RoundResultDialog.
+			Dialog result = new GameResultDialog(this.activity, answersFinal,
+					this.correctornotanswers, this.gameMode);
+
+			result.setCancelable(false);
+
+			result.show();
+
+			this.dialog.dismiss();
+		}
+
+		/**
+		 * Chooses the activity of the current game mode; unknown modes open Hang Man.
+		 * @return class of the activity to start;
+		 */
+		private Class<?> activityForMode()
+		{
+			switch(this.gameMode)
 				{
-					// correctornotanswers already includes this round, added in RoundResultDialog.
-					Dialog result = new GameResultDialog(this.activity, answersFinal,
-							this.correctornotanswers, gameMode);
-
-					result.setCancelable(false);
-
-					result.show();
-
-					this.dialog.dismiss();
+					case MODE_WORD_QUIZ:
+						return WordQuizActivity.class;
+					case MODE_PICTURE_QUIZ:
+						return PictureQuizActivity.class;
+					case MODE_HANG_MAN:
+						return HangManActivity.class;
+					default:
+						return HangManActivity.class;
 				}
-			else
-				{
-					Intent i;
-					switch(this.gameMode)
-						{
-							case 0:
-							{
-								i = new Intent(this.activity, WordQuizActivity.class);
-								break;
-							}
-							case 1:
-							{
-								i = new Intent(this.activity, PictureQuizActivity.class);
-								break;
-							}
-							case 2:
-							{
-								i = new Intent(this.activity, HangManActivity.class);
-								break;
-							}
-							default:
-							{
-								i = new Intent(this.activity, HangManActivity.class);
-								break;
-							}
-						}
-					
-					// Установка всей информации по ответам
-					// в интент.
-					i.putStringArrayListExtra("answers", answersFinal);
-					// Sent as Serializable, not as a typed list.
-					i.putExtra("correctornotanswers",
-							this.correctornotanswers);
-					i.putExtra("numberofquestion", newQuestionNumber);
-					i.putIntegerArrayListExtra("indexes", this.indexes);
-					// Finishing before the start means the new game replaces this one in the back
-					// stack.
-					activity.finish();
-					
-					
-					// Новая игра.
-					ActivityCompat.startActivity(activity, i, null);
-					this.dialog.dismiss();
-				}
+		}
+
+		/**
+		 * Builds the intent of the next round with the accumulated state.
+		 * @param answersFinal - all answers so far;
+		 * @param newQuestionNumber - number of finished questions;
+		 * @return intent of the next round;
+		 */
+		private Intent createNextRoundIntent(ArrayList<String> answersFinal, int newQuestionNumber)
+		{
+			Intent i = new Intent(this.activity, this.activityForMode());
+			// Установка всей информации по ответам
+			// в интент.
+			i.putStringArrayListExtra("answers", answersFinal);
+			// Sent as Serializable, not as a typed list.
+			i.putExtra("correctornotanswers",
+					this.correctornotanswers);
+			i.putExtra("numberofquestion", newQuestionNumber);
+			i.putIntegerArrayListExtra("indexes", this.indexes);
+			return i;
+		}
+
+		/**
+		 * Replaces the current game activity with the next round.
+		 * @param answersFinal - all answers so far;
+		 * @param newQuestionNumber - number of finished questions;
+		 */
+		private void startNextRound(ArrayList<String> answersFinal, int newQuestionNumber)
+		{
+			Intent i = this.createNextRoundIntent(answersFinal, newQuestionNumber);
+			// Finishing before the start means the new game replaces this one in the back
+			// stack.
+			activity.finish();
+
+			// Новая игра.
+			ActivityCompat.startActivity(activity, i, null);
+			this.dialog.dismiss();
 		}
 	}
